The member dialog shows a list of members and two buttons, but it forgets which row the user picked. A touch on a row only forwards the index to the choose listener, so every caller has to keep its own copy of the choice and map it back to the list it passed in. That is awkward when the recharge button is clicked and the code needs to know which member was chosen. The dialog should remember the last chosen row, expose both its index and its member, and report "nothing chosen" after the list is rebuilt.

Today `addView` clears `ll_view`, inflates one row per `MemberDetailBean`, and attaches a touch listener to each row. The listener captures the row index in the final local `num` and, if `mListener` is set, calls `onChoose(num, img_choose)`. Nothing else happens. The dialog keeps no record of the touched row, and it does not keep the list it was given. Once the callback returns, the index is gone.

This matters because the two buttons get plain `View.OnClickListener`s. When the right button's handler runs, it has no way to ask the dialog what was picked. Every caller that wants the choice must register an `OnChooseListener` just to copy the index into a field of its own. It must also hold on to the same list it passed to `addView` so it can turn that index back into a member. Selecting a row is the dialog's own job, so the dialog should hold that state.

I plan to add two fields. `mSelectedPosition` starts at -1. `mMembers` holds a copy of the rows from the last `addView` call. In the touch listener, I set `mSelectedPosition = num` before the null check on `mListener`. That way the selection is recorded even when no listener is registered. The existing comment says that with no listener set "touches do nothing", which would no longer be true, so I rewrite it. The remark that the listener is read at touch time still holds and stays. The two getters, `getSelectedPosition` and `getSelectedMember`, sit next to `setOnChooseListener`.

I copy the list with `new ArrayList<MemberDetailBean>(mData)` rather than keeping the caller's reference. The rows on screen are fixed when `addView` runs. If the caller later clears or reorders its list, `getSelectedMember` should still return the bean that was drawn in the chosen row. The copy needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The field starts as an empty list rather than null, so `getSelectedMember` works before `addView` has ever been called.

I considered fixing the repeated-callback issue by recording only on `ACTION_UP`. The comment already notes that the listener runs for down, move and up, and returns false. Changing when `onChoose` fires would change what current callers see, and this task is not about that. Setting the index on every event is harmless, because all events from one row carry the same `num`. So the callback behaviour stays exactly as it is, and the extra state simply follows it.

There are a few edge cases. `addView` replaces all rows, so a selection made before it may point at a row that no longer exists, or at a different member. I therefore reset `mSelectedPosition` to -1 right after `removeAllViews`. An empty list leaves the copy empty and the index at -1. `getSelectedMember` checks that the index is at least 0 and below `mMembers.size()`, and returns null otherwise. After the reset that check is partly redundant, but it keeps the getter safe without relying on the reset order. The choice images are left alone. The caller still manages them through `onChoose`, as before.

Here is an example. Suppose `addView` gets three beans and the user touches the second row. Today that calls `onChoose(1, img_choose)` if a listener exists, and the dialog keeps nothing. Under the new code the same callback fires, `getSelectedPosition()` returns 1, and `getSelectedMember()` returns the second bean. If `addView` is then called with two beans, the index goes back to -1 and `getSelectedMember()` returns null until a row is touched again. With no listener set, touching the first row currently has no effect at all. Under the new code it makes `getSelectedPosition()` return 0.

Tests should pin down a few cases. The index should be -1 both before any `addView` and right after one. A touch on row i should make the getters report i and `mData.get(i)`. The selection should still be recorded when `mListener` is null. Rebuilding the list should clear it. Changing the caller's original list after `addView` should not change what `getSelectedMember` returns.

@@ -25,6 +25,7 @@
 import com.ixvitix.bzbw.app.util.ScreenUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberDialog extends Dialog {
@@ -33,6 +34,10 @@
     private ImageView img_choose;
     private LinearLayout ll_view;
     private TextView tv_cancle,tv_recharge;
+    // Rows shown by the last addView call, and the index of the row last touched, or -1 when no
+    // row has been touched since those rows were built.
+    private List<MemberDetailBean> mMembers = new ArrayList<MemberDetailBean>();
+    private int mSelectedPosition = -1;
 
     public MemberDialog(Context context) {
         super(context, R.style.AlertDialog1);
@@ -72,6 +77,11 @@
         // Clearing first means each call replaces the rows rather than appending to rows from an
         // earlier call; an empty list leaves the container empty.
         ll_view.removeAllViews();
+        // A selection made before refers to rows that no longer exist, so it is dropped. A copy of
+        // the list is kept so later changes by the caller do not alter what getSelectedMember
+        // returns for the rows on screen.
+        mMembers = new ArrayList<MemberDetailBean>(mData);
+        mSelectedPosition = -1;
         // Shared by every row's touch listener, so the callback can reach each row's choice image,
         // not just the touched one.
         final ImageView[] img_choose = new ImageView[mData.size()];
@@ -92,8 +102,11 @@
             v[i].setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // The listener is read at touch time, so setOnChooseListener may be called
-                    // before or after addView; with none set, touches do nothing.
+                    // The touched row becomes the selection whether or not a listener is set, so
+                    // it can be read back later, e.g. from a button's click handler. The listener
+                    // is read at touch time, so setOnChooseListener may be called before or after
+                    // addView.
+                    mSelectedPosition = num;
                     if (mListener != null) {
                         mListener.onChoose(num, img_choose);
                     }
@@ -122,6 +135,27 @@
         mListener = listener;
     }
 
+    /**
+     * Index of the row last touched since the last addView call, or -1 if none.
+     *
+     * @return int
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Member of the row last touched since the last addView call, or null if none.
+     *
+     * @return MemberDetailBean
+     */
+    public MemberDetailBean getSelectedMember() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mMembers.size()) {
+            return null;
+        }
+        return mMembers.get(mSelectedPosition);
+    }
+
     public interface OnChooseListener {
         /**
          * @param position 下标
